The football box score is one long flat list, and every category always shows all of its players. Someone who only wants the defensive numbers has to scroll past every player in the categories above, and tapping a category heading does nothing. Let readers tap a heading to hide that category's players and tap it again to bring them back, with a visible sign on the heading while its players are hidden. Everything starts open, as today, categories keep their order, headings without players stay inert, and tapping a player still opens that player.

The constructor loop is where the list takes its shape. For each header type it puts a header entry into items and then, with no condition at all, one entry per player in that section. After that nothing records which rows belong to which header beyond their content view type and their order in the flat list. The length of the screen is therefore fixed by the data, and the reader has no say in it.

The bind code closes off the obvious way out. The click listener is attached only when viewType is greater than VIEW_TYPE_HEADER_DEFENSE, so a header never reacts to a touch. The receiving header gets its targets column shown or hidden, and the other headers are left as inflated. The headers already mark where each section begins, which makes them the natural control for folding one away.

To fold a section and unfold it again, the adapter has to remember the rows while they are out of items. I want a sectionRows map from header type to the row items of that section, filled once in the constructor, plus a SparseBooleanArray called collapsedSections. The flat list then becomes something derived from those two, produced by a single rebuildItems method that the constructor also uses. That way the order of sections is decided in one place, for the first display and for every later one.

I could keep the raw stats lists instead and wrap them in new Item objects on each rebuild. I prefer to store the wrapped rows. Today the constructor takes its entries once and never returns to the lists, so whatever happens to those lists afterwards has no effect on the screen. Holding on to the lists would mean that a tap on a header could suddenly pull in changes made elsewhere. Keeping the Item rows preserves the present snapshot behaviour and also spares some allocation.

A concrete case helps. Take a passing section with two players followed by a rushing section with one. Under the present lines the list begins with the passing header at position 0, its players at 1 and 2, the rushing header at 3 and its player at 4. A tap on position 0 leaves all of that as it is, because the header has no listener.

Under the new lines the first display is identical, since collapsedSections is empty and its get method answers false for a key it has never seen. After a tap on the passing header, the list begins with that header at 0, the rushing header at 1 and the rusher at 2. A second tap flips the flag back, and the two passers return to positions 1 and 2 in the order they had before.

A folded section must not look like one that has no players, so the header needs a cue. A chevron would require new views in every header layout, which is a larger change than the need justifies. Dimming the whole header to half alpha works with the layouts as they are. I set the alpha on every header bind, including the full value of 1 for an open section, so a recycled header view never keeps a stale look.

That cue influences how I announce the change to the list. Range notifications would give a nicer animation, but the default item animator fades views in and finishes by putting their alpha at 1, which could wipe out the dimming on a header it happens to animate. With notifyDataSetChanged the visible rows are simply bound again and the alpha comes from the collapsed flag. The list is a box score of modest length, so a full rebind on a deliberate tap is a fair price.

There is a short moment between that notification and the next layout when a holder has no adapter position. The player listener already copes with this, because it drops the tap when getAdapterPosition returns -1. The header listener avoids the question altogether: it captures the header type, not a position, and each type heads exactly one section. Two very quick taps therefore just fold and unfold the same section.

A section without players still gets its header today, and I keep that. Such a header has nothing to hide, so dimming it on a tap would only suggest content that does not exist. I attach the header listener only when the section has at least one row. With an empty punting list, for example, the punting header is shown at full alpha and a tap on it has no effect, exactly as now.

I considered making this something the caller switches on. The team stats fragment constructs the adapter with the stats, the away flag and the league id, then sets a listener that opens the tapped player. An opt-in setting would leave that screen unchanged until someone also touched the fragment. Since the initial list is the same and header taps do nothing at present, having it always active is safe for that caller, and both its calls keep compiling with their current meaning.

Headers and players must stay clearly separated in the click path. The player listener casts the item's content to FootballGameStats.Stats, and header items carry null there, so sending header taps to the same callback would hand the fragment a null player. The existing comparison against VIEW_TYPE_HEADER_DEFENSE already splits the two groups, and its else branch is the right home for the header work. Several comments say that headers get no listener, are shown as inflated, or that taps do nothing while no listener is set, and those need rewording to remain true.

Two limits are worth stating. The collapsed flags live in the adapter, so a new adapter starts with every section open; saving them across a screen rebuild would need the fragment's cooperation. Dimming is also purely visual and tells a screen reader nothing. One point still has to be checked: rebuildItems clears items completely, so if the base class ever puts entries of its own in that list, they would be lost on a tap. That is probably not the case here, as binding knows only the football types.

Tests should pin down the list through the item count and the view type at each position. The initial sequence must equal today's, folding one section must remove exactly its rows and leave its header, and a second tap must restore the same order. Folding two sections should show that their flags are independent. I would also check that an empty section's header has no click listener, that a folded header is bound at half alpha, and that a player below a folded section still reports the right Stats object when tapped.

@@ -5,11 +5,13 @@
  * type. onCreateViewHolder maps that type to a layout and a holder class, and onBindViewHolder
  * casts the holder back to that class to fill its text views. The league id is fixed at
  * construction and decides whether the receiving targets column appears, in both the header and
- * the rows. Taps on player rows go to the listener set through setItemClickListener.
+ * the rows. Taps on player rows go to the listener set through setItemClickListener. Taps on a
+ * header row hide or show the players of its section; every section starts out expanded.
  */
 package dalvilin.sports.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,27 @@
 
     /**
      * Read when a row is tapped rather than when it is bound, so it can be set or replaced after
-     * rows are bound. While it is null, taps do nothing.
+     * rows are bound. While it is null, taps on player rows do nothing.
      */
     private BaseItemClickListener<FootballGameStats.Stats> itemClickListener;
+
+    /**
+     * Opacity of a header whose section is collapsed, so that it can be told apart from the header
+     * of a section that has no players.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * The player rows of every section, keyed by header type. Filled once in the constructor and
+     * kept complete, so the rows of a collapsed section can be put back into items.
+     */
+    private final SparseArray<List<Item>> sectionRows = new SparseArray<>();
+
+    /**
+     * Keyed by header type, true while the section is collapsed. A missing key reads as false,
+     * which is why all sections start out expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * Compared against 2 in two places, the receiving header and the receiving rows, so the
@@ -94,14 +114,57 @@
         for(int i=0; i<itemMap.size(); i++) {
             int headerType = itemMap.keyAt(i);
             List<FootballGameStats.Stats> statsList = itemMap.get(headerType);
+            List<Item> rows = new ArrayList<>();
+            // Every player row gets the content type paired with its section's header, so its
+            // layout and holder follow the section it sits in.
+            for(FootballGameStats.Stats stats : statsList) {
+                rows.add(new Item(getContentTypeForHeader(headerType), stats));
+            }
+            sectionRows.append(headerType, rows);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from sectionRows in ascending header type order. A collapsed section
+     * contributes its header only.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for(int i=0; i<sectionRows.size(); i++) {
+            int headerType = sectionRows.keyAt(i);
             // Header items carry null content. Only content items hold a Stats object, which the
             // bind and click code cast.
             items.add(new Item(headerType, null));
-            // Every player row gets the content type paired with its section's header, so its
-            // layout and holder follow the section it sits in.
-            for(FootballGameStats.Stats stats : statsList) {
-                items.add(new Item(getContentTypeForHeader(headerType), stats));
-            }
+            if(!collapsedSections.get(headerType)) {
+                items.addAll(sectionRows.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The whole list is rebound instead
+     * of animating single rows, because item animations reset the alpha that marks a collapsed
+     * header.
+     */
+    private void toggleSection(int headerType) {
+        collapsedSections.put(headerType, !collapsedSections.get(headerType));
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies what all header rows share: the dimming of a collapsed section and the tap that
+     * collapses or expands it.
+     */
+    private void bindHeader(ViewHolder holder, int headerType) {
+        // Set in both states, so a reused header view never keeps an outdated alpha.
+        holder.itemView.setAlpha(collapsedSections.get(headerType) ? COLLAPSED_HEADER_ALPHA : 1f);
+
+        // A section without players has nothing to hide, so its header doesn't react to taps.
+        if(!sectionRows.get(headerType).isEmpty()) {
+            holder.itemView.setOnClickListener(view -> toggleSection(headerType));
         }
     }
 
@@ -190,8 +253,8 @@
         // so the layout's own size parameters apply.
         View itemView = inflater.inflate(layoutId, parent, false);
 
-        // Header rows need no bound data apart from the receiving header's targets column, so they
-        // get the base holder.
+        // Header rows bind only their collapsed state and, for receiving, the targets column. Both
+        // are reached through itemView, so they get the base holder.
         if(isHeaderType(viewType)) {
             return new ViewHolder(itemView);
         } else {
@@ -246,7 +309,8 @@
                 ((DefenseViewHolder)holder).bindItem(items.get(position));
                 break;
 
-            // The other header types have no case here, so their layouts are shown as inflated.
+            // The other header types have no case here, since they only need what bindHeader
+            // applies to every header below.
             case VIEW_TYPE_HEADER_RECEIVING:
                 // targets column is shown only for league 2
                 if(leagueId == 2) {
@@ -260,8 +324,8 @@
 
         }
 
-        // Only player rows get a listener, since every content type is above
-        // VIEW_TYPE_HEADER_DEFENSE.
+        // Only player rows report to itemClickListener, since every content type is above
+        // VIEW_TYPE_HEADER_DEFENSE. Header rows collapse or expand their section instead.
         if(viewType > VIEW_TYPE_HEADER_DEFENSE) {
             holder.itemView.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time instead of using the bound position, so
@@ -269,10 +333,12 @@
                 // holder no longer has a position, and the tap is dropped.
                 if (itemClickListener != null && holder.getAdapterPosition() != -1) {
                     // Content items hold Stats objects, which is what this cast expects. Header
-                    // items, with null content, never get a listener.
+                    // items, with null content, never get this listener.
                     itemClickListener.onItemClicked((FootballGameStats.Stats) items.get(holder.getAdapterPosition()).getContent());
                 }
             });
+        } else {
+            bindHeader(holder, viewType);
         }
     }
 
@@ -554,7 +620,7 @@
 
     /**
      * Can be called before or after rows are bound, since row listeners read the field when
-     * tapped. Passing null turns row taps off.
+     * tapped. Passing null turns player row taps off; header taps don't depend on it.
      */
     public void setItemClickListener(BaseItemClickListener<FootballGameStats.Stats> itemClickListener) {
         this.itemClickListener = itemClickListener;
